Incoming push messages can crash handling instead of showing a notification. This happens when the app's own package info cannot be read, or when the manifest's default notification icon entry does not hold a usable resource id. The expected behaviour is to fall back to the built-in default icon and still display the notification.

In `onMessageReceived`, the builder first gets a transparent small icon as a fallback. The code then asks `getApplicationInfo` for the package's meta-data and overwrites the icon with whatever int is stored under the default notification icon key. `getApplicationInfo` deliberately returns null when `NameNotFoundException` is thrown. The caller, however, reads `contextInfo.metaData` without checking for null, so a failed lookup turns into a `NullPointerException` in the middle of push handling. The caller also trusts the stored value. `Bundle.getInt` returns 0 when the key holds a non-int value, for example when the manifest declares the icon with a plain string value. The code then calls `setSmallIcon(0)`, and `notify` will then probably reject the notification for having no valid small icon.

The fallback icon already exists for exactly this situation, and the comment describes it as a guarantee that the builder always has a small icon. So the right response is to keep that fallback rather than to throw or to change `getApplicationInfo`. Wrapping the whole handler in a try/catch would hide the problem and also lose the notification. Making `getApplicationInfo` throw would break its documented contract. The fix is to accept the manifest icon only when the lookup succeeded and the stored id is non-zero. I also adjust the comment in `getApplicationInfo` so it states that a null result makes callers keep their defaults.

Some cases must stay unchanged. A valid non-zero icon id still replaces the fallback. A missing key or a null `metaData` still leaves the transparent icon. The customizer still runs afterwards and can override the icon either way. The return value and the rest of the flow do not change. A test should pin down three cases: a mocked `PackageManager` throwing `NameNotFoundException` yields a posted notification and `true`; meta-data holding a string under the key leaves the fallback icon; meta-data holding a real drawable id uses that id.

Two examples show the difference. If the package lookup fails, the current code throws a `NullPointerException` at the meta-data check. The new code posts the notification with the transparent icon and returns true. If the key maps to the string "ic_push", the current code sets icon 0. The new code keeps `android.R.color.transparent`.

@@ -111,15 +111,21 @@
         builder.setAutoCancel(true);
         builder.setNumber(0);
         // The transparent icon is a fallback so the builder always has a small icon. It is
-        // replaced below when the manifest declares the default Firebase messaging notification
-        // icon.
+        // replaced below when the manifest declares a valid default Firebase messaging
+        // notification icon.
         builder.setSmallIcon(android.R.color.transparent);
         builder.setColor(ConcessionsSDK.getInstance().getPrimaryColor());
 
         ApplicationInfo contextInfo = getApplicationInfo(context);
 
-        if (contextInfo.metaData != null && contextInfo.metaData.containsKey("com.google.firebase.messaging.default_notification_icon")) {
-            builder.setSmallIcon(contextInfo.metaData.getInt("com.google.firebase.messaging.default_notification_icon"));
+        // The manifest icon is used only when the package lookup succeeded and the meta-data holds
+        // a non-zero resource id (getInt yields 0 for missing or non-int values); otherwise the
+        // transparent fallback stays so the notification can still be posted.
+        if (contextInfo != null && contextInfo.metaData != null && contextInfo.metaData.containsKey("com.google.firebase.messaging.default_notification_icon")) {
+            int iconResource = contextInfo.metaData.getInt("com.google.firebase.messaging.default_notification_icon");
+            if (iconResource != 0) {
+                builder.setSmallIcon(iconResource);
+            }
         }
 
         //let the platform setup a notification if possible
@@ -205,7 +211,8 @@
      * @return returns application info.
      */
     private static ApplicationInfo getApplicationInfo(Context context) {
-        // Returns null when the package lookup fails.
+        // Returns null when the package lookup fails; callers must check for null and keep their
+        // defaults instead of reading meta-data.
         try {
             return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (final PackageManager.NameNotFoundException ex) {
